The page device reader skips values that many PostScript producers write in an equivalent form. A MediaType or OutputType given as a name, such as /Glossy instead of (Glossy), is treated as unset. So is a count, tray, staple, punch, fold or darkness value written as a whole-number real, such as NumCopies 2.0. Those jobs lose their media type, output bin or copy count without any sign. Names and strings should read alike wherever text is expected, and whole-number reals should read as integers. Reals with a fraction should still count as unset, and every other result should stay as it is.

Every page device key goes through one of a handful of small converters before getOptions looks at it. For text, `string` answers only for a STRING_TYPE object. For counts, trays and levels, `integer` answers only for INTEGER_TYPE. Anything else comes back as null, and null means the job never set the key. The comments say this plainly. One notes that a MediaType set as a name object gives null and is skipped. The javadoc on `integer` says a real such as 2.0 gives null. So the gap is not a slip. It is a strictness rule that costs real options.

The strictness is narrower than what producers emit. Names and strings stand in for each other in much hand-written and driver-generated PostScript, and `/MediaType /Glossy` is as common a spelling as `/MediaType (Glossy)`. Reals also turn up where integers are meant, because generators often print every number with a decimal point, and a real with no fractional part clearly means that integer. Dropping these forms is worse than a crash in one way: the job parses, the options simply go missing, and no one is told.

Two examples show the present behaviour. Take a page whose device has MediaType as the name Glossy. `string` returns null, the `!typeFound && mediaType != null` test fails, no media type is added for the page, and `typeFound` stays false. Next take NumCopies as the real 3.0. `integer` returns null, so the code falls through to `#copies`. If `#copies` is an integer, the job gets that count, probably 1, instead of 3. If not, no copies option is set at all.

The fix belongs in the converters, not at each call site. Every key that wants text reads through `string`. Every key that wants a whole number reads through `integer`: NumCopies, #copies, Staple, Punch, Fold, MediaPosition, PrintDarkness, and the first Priority entry of InputAttributes and OutputAttributes. Widening the two converters once treats all of these keys alike. Patching MediaType and NumCopies alone would leave OutputType, the trays and the finishing options with the old gap, and the converters' own comments would then describe a rule that some keys follow and others do not.

For `integer`, the new rule is this. An INTEGER_TYPE object gives its value as before. A REAL_TYPE object gives an int only when the real is a whole number inside the int range, which a small helper named `integral` checks. It compares the value with `Math.rint` and bounds it by `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. NaN fails the rint comparison, because NaN equals nothing. Infinity passes rint but fails the bounds. Negative zero becomes 0. A real with a fraction, such as 2.5, still gives null. I considered rounding instead, as the PageSize branch does. A page size of 841.9 is a measurement that can be off by a fraction, though, while 2.5 copies or tray 2.5 names no valid setting. Guessing would invent an option the job never asked for. Keeping null there preserves the current fall-through: a NumCopies of 2.5 still defers to `#copies`, exactly as any real does today.

`number` is unaffected. It checks REAL_TYPE first and returns the real with its fraction, and only then calls `integer`. With the new `integer`, that second call can only meet integers or non-reals, so the real branch is never reached through it. A page size of [841.9 595.3] still reads as 841.9 and 595.3, and the PageSize branch still rounds them itself. I give `number` a short javadoc that states this order, because a reader of the widened `integer` would otherwise wonder whether page sizes now lose their fractions.

For `string`, a NAME_TYPE object now gives `getObjectName()`. That is the same accessor the ProcessColorModel check already compares against "DeviceGray". That comparison works with a bare model name, so the name text probably comes without a leading slash. Under that reading, (Glossy) and /Glossy give the same lookup key. The text is returned untrimmed, as before. MediaType and OutputType already trim it and reject blank values, so an empty name cannot reach the first row of the media type table either.

ProcessColorModel is the mirror case. It is normally a name, and today it is read only when it is a NAME_TYPE. Once `string` reads both forms, the color check can go through `string` too. That puts it on the same rule as the other text keys instead of keeping its own type test. For a name the result is identical, since it compares the same `getObjectName()` text with "DeviceGray". A string model such as (DeviceCMYK) now reports color as true, where it used to leave the option unset. The comment about PageInfo reading the value with Boolean.parseBoolean stays where it is.

`bool` stays strict, deliberately. In PostScript the name /true is not a boolean, and a device given it would not treat it as one. The Duplex, Tumble, ManualFeed, Collate and TonerSaver keys therefore keep their current meaning. The PageSize branch keeps its own type test on ARRAY_TYPE, and `priority` keeps its DICT_TYPE and ARRAY_TYPE tests, because those describe structure, not interchangeable spellings. The only thing that changes in `priority` is the first tray entry, which now may be an integral real. The comment listing when it answers null needs to say so.

Several comments become false and must be mended. The file header says the converters read strictly by type and that any other type counts as unset. The MediaType comment says a name gives null. The OutputType comment speaks of an OutputType string only. The `priority` comment requires an integer, and the `integer` javadoc says 2.0 gives null. The color comment speaks of a model name. Each of these is rewritten to the new rule, and `string` gets a javadoc, since it now has a rule worth stating.

Under the new lines, the first example behaves differently. The Glossy name reads as "Glossy", `LSPMediaTypes.getMediaType("Glossy")` is looked up and added for the page, and `typeFound` is set, just as for the string form. In the second example, NumCopies 3.0 reads as 3. The copies option is set to 3 with the range recorded for the NumCopies feature, and `#copies` is not consulted. OutputAttributes << /Priority [2.0] >> looks up bin "2", where it used to produce no output bin.

Some edge cases deserve a deliberate decision. A Staple or Fold of 1.0 now maps through the LSP tables as "1", the same as the integer 1. A real beyond the int range still gives null rather than wrapping around. A DeviceRenderingInfo dictionary whose PrintDarkness is 4.0 now counts as defining darkness, so it overrides an earlier dictionary's value. That follows the existing rule that the last dictionary defining the key wins. featureRange, the found flags and the order of precedence between keys are untouched.

A test should cover both new forms and all the rejected ones. MediaType and OutputType as names must give the same results as the same text as strings. NumCopies 2.0 must set copies to 2. NumCopies 2.5 must still fall through to an integer #copies, and NaN or an infinite real must count as unset. A Priority array starting with 2.0 must select tray "2". ProcessColorModel as /DeviceGray must still report false and as (DeviceCMYK) true. A name /true for Duplex must still leave duplex unrecorded, and a PageSize of [841.9 595.3] must still round to 842 by 595.

@@ -1,7 +1,9 @@
 /*
  * Turns the page device state a PostScript job left behind into ParserData entries. The small
- * converters (last, integer, number, bool, string, priority) read values strictly by type: a value
- * of any other PostScript type counts as unset, so that key is skipped. Media size, media type and
+ * converters (last, integer, number, bool, string, priority) read values by type, but accept the
+ * forms PostScript producers use interchangeably: string also reads a name, and integer also reads
+ * a real with no fractional part. A value of any other PostScript type, or a real with a fraction
+ * where an integer is wanted, counts as unset, so that key is skipped. Media size, media type and
  * duplex are added at most once per page, behind their found flags. Paper source and the job
  * options are written again on every call. Each option gets its byte range from the Interpreter's
  * feature strings through featureRange.
@@ -75,8 +77,8 @@
             }
         }
 
-        // string accepts only STRING_TYPE, so a MediaType set as a name object gives null and is
-        // skipped.
+        // string accepts a string or a name, so (Plain) and /Plain both look up "Plain". Any other
+        // type gives null and is skipped.
         String mediaType = string(last(pageDevice, "MediaType"));
         // An empty name would match the first row of the table.
         if (!typeFound && mediaType != null && !mediaType.trim().isEmpty()) {
@@ -148,8 +150,9 @@
             setOption(parserData, "fold", LSPFolds.getFold(String.valueOf(fold)), "Fold");
         }
 
-        // A non-blank OutputType string wins over the OutputAttributes priority. Both are stored
-        // under the feature name "outputBin", so they share one recorded range.
+        // A non-blank OutputType, given as a string or a name, wins over the OutputAttributes
+        // priority. Both are stored under the feature name "outputBin", so they share one recorded
+        // range.
         String outputType = string(last(pageDevice, "OutputType"));
         Integer outputBin = priority(last(pageDevice, "OutputAttributes"));
         if (outputType != null && !outputType.trim().isEmpty()) {
@@ -178,12 +181,12 @@
             setOption(parserData, "econoMode", tonerSaver ? "on" : "off", "TonerSaver");
         }
 
-        // Any color model name other than DeviceGray, for example DeviceCMYK, reports color as
-        // true.
-        PSObjects colorModel = last(pageDevice, "ProcessColorModel");
-        if (colorModel != null && colorModel.getType() == PSObjectTypes.NAME_TYPE) {
+        // Any color model other than DeviceGray, for example DeviceCMYK, reports color as true.
+        // The model is normally a name, but string also reads one given as a string.
+        String colorModel = string(last(pageDevice, "ProcessColorModel"));
+        if (colorModel != null) {
             // PageInfo.setPageInfo reads this value with Boolean.parseBoolean.
-            setOption(parserData, "color", !"DeviceGray".equals(((PSNameObject) colorModel).getObjectName()), "color");
+            setOption(parserData, "color", !"DeviceGray".equals(colorModel), "color");
         }
     }
 
@@ -234,7 +237,7 @@
      */
     private static Integer priority(PSObjects attributes) {
         // Null is answered for anything but a dictionary whose Priority is a non-empty array
-        // starting with an integer.
+        // starting with an integer or a real with no fractional part.
         if (attributes == null || attributes.getType() != PSObjectTypes.DICT_TYPE) {
             return null;
         }
@@ -247,13 +250,40 @@
     }
 
     /**
-     * This check is strict: a real such as 2.0 gives null. Only number accepts both integers and
-     * reals.
+     * An INTEGER_TYPE object, or a REAL_TYPE object whose value is a whole number within the int
+     * range, so 2.0 gives 2. A real with a fraction such as 2.5 gives null rather than being
+     * rounded, because a fractional count, tray or level names no valid setting. number is the
+     * converter that keeps fractions.
      */
     private static Integer integer(PSObjects object) {
-        return object != null && object.getType() == PSObjectTypes.INTEGER_TYPE ? ((PSIntegerObject) object).getIntegerValue() : null;
-    }
-
+        if (object == null) {
+            return null;
+        }
+        if (object.getType() == PSObjectTypes.INTEGER_TYPE) {
+            return ((PSIntegerObject) object).getIntegerValue();
+        }
+        if (object.getType() == PSObjectTypes.REAL_TYPE) {
+            return integral(((PSRealObject) object).getRealValue());
+        }
+        return null;
+    }
+
+    /**
+     * The int a real stands for, or null when it has a fraction, is not finite or lies outside the
+     * int range. NaN fails the first test, because it equals nothing, itself included; an
+     * infinity passes it but fails the bounds.
+     */
+    private static Integer integral(double value) {
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
+
+    /**
+     * A real keeps its fraction here. The real branch comes first, so integer only ever sees
+     * integers and other types from this call, and 841.9 stays 841.9 for the caller to round.
+     */
     private static Double number(PSObjects object) {
         if (object != null && object.getType() == PSObjectTypes.REAL_TYPE) {
             return ((PSRealObject) object).getRealValue();
@@ -269,7 +299,21 @@
         return object != null && object.getType() == PSObjectTypes.BOOLEAN_TYPE ? ((PSBooleanObject) object).getBooleanValue() : null;
     }
 
+    /**
+     * The text of a STRING_TYPE object, or the name of a NAME_TYPE object as getObjectName gives
+     * it, so (Plain) and /Plain read alike. The text is returned as it stands: MediaType and
+     * OutputType trim it, ProcessColorModel compares it unchanged.
+     */
     private static String string(PSObjects object) {
-        return object != null && object.getType() == PSObjectTypes.STRING_TYPE ? ((PSStringObject) object).getstring() : null;
+        if (object == null) {
+            return null;
+        }
+        if (object.getType() == PSObjectTypes.STRING_TYPE) {
+            return ((PSStringObject) object).getstring();
+        }
+        if (object.getType() == PSObjectTypes.NAME_TYPE) {
+            return ((PSNameObject) object).getObjectName();
+        }
+        return null;
     }
 }
